In onViewChanged, the five click handlers for the back button, the right-hand button and tabs 1, 3 and 4 all go through one mutable local that is declared before the first null check and given a new value in each block. To see what a tap does, a reader has to trace that local from its assignment to the call after it. These blocks are also indented with spaces inside a method that uses tabs. Make each view's click handling readable where it is attached, with no change in what any tap does.

The binding code in onViewChanged declares a single View.OnClickListener named viewOnClickListener with no initial value, then walks through five null-guarded blocks. Each block assigns a fresh anonymous class to that local and, one statement later, passes the local to setOnClickListener on titleBackTv, rightTv, tab1, tab3 or tab4. The listeners themselves are tiny: each one calls a single method, such as onBackClick or onTab3Click, and does nothing with the View it receives.

The result is correct, so this is a matter of clarity and not of behaviour. The awkward part is the shared local. It has a scope spanning all five blocks, yet every value it holds is useful for exactly one statement. A declaration that wide suggests that something is carried from one block to the next, and nothing is. The comment above it has to explain the reuse, which is a sign that the code does not explain itself.

The order of reading is also backwards. A block opens with a null check on a view, then builds a listener assigned to a generic name, and only at the end says which view gets it. Someone checking that tab3 leads to onTab3Click has to hold the assignment in mind until the last line. With five blocks of the same shape, a mismatched pair, say tab4 receiving the handler meant for tab3, is easy to overlook in review.

I should be fair about how much the shared variable can go wrong. Each assignment sits inside an if, so Java's definite assignment rule does not treat the variable as set in the next block. A block that forgot its own assignment would therefore fail to compile rather than silently reuse the previous listener. The compiler says nothing about a wrong pairing of view and handler, though, and that is the mistake that a clearer layout helps a reader to catch.

The straightforward remedy is to pass each anonymous class directly as the argument of setOnClickListener. The view name then comes first, the handler call sits inside the same statement, and the intermediate variable has no reason to exist. Its declaration goes, along with the remark about reuse. The useful half of that remark, that each listener forwards its click to a MainActivity handler, is worth keeping beside the existing explanation of why each view is checked before it is bound.

I considered lambdas, which would be shorter still. They depend on the language level that the build accepts, which still has to be checked, and these blocks already use anonymous classes. Raising a build requirement for a readability change would be out of proportion. The anonymous form gives the main benefit, namely view and action in one statement, and compiles wherever the present code compiles.

Another option is one listener for all five views that switches on the id of the clicked view. That would cut the number of objects, but it would move the action away from the place where the view is bound, which is the opposite of what I want. It would also add a dispatch step with a fall-through case to think about. Five small listeners, each with one obvious call, are easier to verify by eye.

A small helper that takes a view and an action could absorb the null check as well. Without lambdas, though, every caller would still need an anonymous class for the action, so the bulk would stay and a layer would be added. The guards are also explained by the comment above them, and keeping them as plain if statements leaves that explanation accurate. I leave the conditions exactly as they stand.

Take a layout where rightTv is null and titleBackTv is not. Under the present lines, the first block assigns a listener and attaches it to titleBackTv, and the second block is skipped, so the local still refers to the back listener although nobody reads it again before the next assignment. Under the new lines, titleBackTv gets its listener in one statement, the rightTv block is skipped, and no leftover reference exists. In both cases a tap on the back view calls onBackClick once and nothing throws.

Take a tap on tab3 as the second example. Today the view holds the instance that was assigned to viewOnClickListener just before the attach call, and its onClick calls onTab3Click. Afterwards the view holds an instance created in the argument position, and its onClick calls the same onTab3Click. Reassigning the local for tab4 never affected tab3, because setOnClickListener received the reference itself and not the variable, so no hidden dependency is lost either.

The sequence around the blocks matters too. The fields are filled before the guards run, the five checks keep their order, and loadData is still called last, once the listeners are in place. Each pass through the method still creates a new listener for every view that is present, so a repeated pass replaces the earlier listeners just as it does now. While these blocks are being rewritten, I also bring their indentation to tabs, matching the if lines that enclose them; leaving space-indented bodies there would keep half of the awkwardness.

For verification, a test should pin down the pairing and the guards. With all five views present, clicking each one should reach its own handler exactly once and none of the other four: onBackClick, onRightClick, onTab1Click, onTab3Click and onTab4Click. With any one of the views missing, the method should still finish, bind the remaining four and call loadData. Those checks should hold equally before and after this work, which makes them a good guard against an accidental swap while the blocks are rewritten.

@@ -78,61 +78,54 @@
 		tabQiang = (TextView) finder.findViewById(R.id.tab_qiang);
 		tab1 = finder.findViewById(R.id.tab_1);
 		tabMainTv = (TextView) finder.findViewById(R.id.tab_main_tv);
-                // One variable is reused for every listener; each anonymous class forwards the
-                // click to a MainActivity handler.
-                View.OnClickListener viewOnClickListener;
-                
+
+		// Every anonymous class below forwards the click to a MainActivity handler.
 		// Each listener is attached only when its view exists in the current layout, so a layout
 		// without, say, right_tv still binds the rest without throwing.
 		if (titleBackTv != null) {
-                    viewOnClickListener = new View.OnClickListener() 
-                    {
-                        @Override
-                        public void onClick(View view) {
-                            onBackClick();
-                        }
-                    };
-                    titleBackTv.setOnClickListener(viewOnClickListener);
+			titleBackTv.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view) {
+					onBackClick();
+				}
+			});
 		}
 		if (rightTv != null) {
-                    viewOnClickListener = new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view) {
-                            onRightClick();
-                        }
-                    };
-                    rightTv.setOnClickListener(viewOnClickListener);
+			rightTv.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view) {
+					onRightClick();
+				}
+			});
 		}
 		if (tab1 != null) {
-                    viewOnClickListener = new View.OnClickListener() 
-                    {
-                        @Override
-                        public void onClick(View view) {
-                            onTab1Click();
-                        }
-                    };
-                    tab1.setOnClickListener(viewOnClickListener);
+			tab1.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view) {
+					onTab1Click();
+				}
+			});
 		}
 		if (tab3 != null) {
-                    viewOnClickListener = new View.OnClickListener() 
-                    {
-                        @Override
-                        public void onClick(View view) {
-                            onTab3Click();
-                        }
-                    };
-                    tab3.setOnClickListener(viewOnClickListener);
+			tab3.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view) {
+					onTab3Click();
+				}
+			});
 		}
 		if (tab4 != null) {
-                    viewOnClickListener = new View.OnClickListener() 
-                    {
-                        @Override
-                        public void onClick(View view) {
-                            onTab4Click();
-                        }
-                    };
-                    tab4.setOnClickListener(viewOnClickListener);
+			tab4.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view) {
+					onTab4Click();
+				}
+			});
 		}
 		// Called at the end of each binding pass, after the fields and listeners are set, so
 		// loadData can rely on them; a second setContentView call runs it again.
